The test of refusals and 完成流程 checks only the toasts and the applicant's final step. It never confirms three things: that a refused approval leaves flow 101 pending with its approver, that completing reports a change to the opening list, and that a completed flow reaches no next checker. These should be covered, so a completion that still forwards the flow is caught.

In approvalRefusalsAndComplete, li opens flow 101 from "flowcurrentdeal" and tries to approve twice. The first try has the opinion "a<b" and fails on forbidden characters. The second has no next checker and fails with "请选择下一审批人". The test checks that the detail stays open, then presses bt_task_can_completed, waits through finished and checks the "提交成功" toast. It then switches to zhang to see "等待下载文件". Nothing checks the pending lists. A refusal that still sent something to the server would go unnoticed. So would a completion that quietly handed 101 to wang or admin, the two candidates approveWithNextChecker offers for this flow. That would leave the flow in someone's queue while the applicant already sees the download step.

approveWithNextChecker already checks this kind of thing through ids("flowcurrentdeal") under each login, and also checks RESULT_OK on the detail. I reuse the same helpers rather than inventing a server query, so both tests read alike. After the refusals I assert that 101 is still in li's list while the detail is open. Today that line is absent, so a refusal that reached the server would still pass. With the new assertion, li's list must contain "101" at that point.

After completion I assert Activity.RESULT_OK on the detail, as the approval test does. Completion probably leaves through the same result path as an approval, and that still has to be checked against the activity. Then I assert that 101 is missing from li's pending list, and log in as wang and as admin to assert it is missing from theirs too. Only then does the test log in as zhang, so the existing applicant check keeps its meaning and its order.

The logins change the current user before zhang's login, which the test already does. Nothing removed depends on the earlier user. The order of assertions is chosen so that a stray forward to either candidate fails with a clear contains check rather than a confusing step text. For example, if completion wrongly sent 101 to wang, today the test passes as long as zhang sees "等待下载文件". With the new lines, the assertFalse under wang's login fails.

@@ -112,12 +112,23 @@
 		assertEquals("请选择下一审批人", toast());
 		// A refused approval keeps the detail open so that the user can correct it.
 		assertFalse(detail.isFinishing());
+		// Neither refusal reached the server, so flow 101 still waits in li's pending list.
+		assertTrue(ids("flowcurrentdeal").contains("101"));
 
 		// Completing the flow skips the next-checker rule and moves the applicant's flow straight
 		// to the download step.
 		detail.findViewById(R.id.bt_task_can_completed).performClick();
 		finished(detail);
 		assertEquals("提交成功", toast());
+		// Completing reports a change to the opening list just as an approval does.
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// A completed flow has no next step to hand on, so it leaves li's pending list without
+		// reaching either of the candidates offered for the next check.
+		assertFalse(ids("flowcurrentdeal").contains("101"));
+		login("wang", "wang1234");
+		assertFalse(ids("flowcurrentdeal").contains("101"));
+		login("admin", "admin123");
+		assertFalse(ids("flowcurrentdeal").contains("101"));
 		login("zhang", "zhang123");
 		assertEquals("等待下载文件", text(openDetail("flowcurrentapply", FlowType.CURRENT_APPLY, "101").get(), R.id.tv_base_info_step));
 	}
